Cleaning up a node model empties its equipment and inventory models and lets go of the product, but when it starts off the Swing event thread it is only queued, and nothing tells other code when it has finished. Code that must wait for the emptied models has to guess. Let any code hand in work to be run once, on the event thread, after the cleanup has finished, in the order given. Work handed in after that point should still run, and waiting work can be withdrawn. Cleanup itself should behave as it does today.

The comment on destroy already admits the awkward part: cleanup belongs to the Swing event thread, and a call from any other thread only queues it, so the models are not yet cleared when the call returns. The last thing the queued body does is set myProduct to null, after both models have been emptied. That assignment is the real end of the cleanup, and at present it happens silently. No return value, flag or callback lets anyone else learn that it has been reached.

A caller of destroy could post its own event right after the call and rely on queue order, but that only helps the code that starts the cleanup. The method is protected, and Product is what calls it on its shelf model. A panel or a topology watcher that holds the same model is not the one calling destroy, so it has no moment at which to post anything. The model is the one object that both sides share and that knows when the last reference is dropped, so the notification belongs here.

I considered making destroy wait until the queued body has run. That would change what every present caller gets: a background thread that now returns at once would block on the event thread. ShelfModel overrides destroy as a synchronized method and calls super.destroy(), so the wait would also happen while the shelf's monitor is held, and any event that needs that monitor could then deadlock with it. A plain boolean query is the other obvious choice, but it forces interested code to poll, and a poll that answers no says nothing about when to ask again.

So I take runnables. The model keeps a list of waiting actions and a flag that says whether a cleanup has reached its end. The new public method runAfterCleanup adds to the list while the flag is false. Once it is true, the method posts the action to the event queue straight away, so somebody who arrives late is served and not left waiting for an event that has already passed. At the end of the cleanup body, right after myProduct becomes null, the flag is set, every waiting action is posted in order and the list is emptied.

I post each action as its own event and do not run it inline, even though the cleanup body is already on the event thread. When destroy is called on that thread the body runs before destroy returns, and for a shelf model that means inside its synchronized override, so foreign code would run under the shelf's lock and before whatever the override probably still does after the super call. Separate events avoid that. They also keep an action that throws from stopping the ones behind it, or from sending its exception into the code that called destroy.

Two examples show the difference. Say a background thread calls destroy. Today the call returns with the cleanup queued, myProduct still holds the product, and later it turns null with nobody told. With actions A and B handed in beforehand, the call still returns at the same point, but once myProduct is null the queue receives A and then B. If destroy is called on the event thread instead, the models are empty and myProduct is null on return, as now, and A and B follow as later events. An action C handed in after either case is queued immediately.

Registration can come from any thread while the release happens on the event thread, so the list and the flag need a common lock. I use a private object and not the model itself, because the subclass already synchronizes on the instance and I do not want registration to wait behind a running destroy. Testing the flag and adding to the list happen under one hold of that lock, which closes the gap in which an action could be added just after the list was drained and then never run. Posting under the lock is harmless, since invokeLater does not wait for the event, and it keeps a late action behind the earlier ones.

Waiting actions are strong references, so a dialog that closes long before the model is destroyed would be kept alive by its own callback. That is why cancelAfterCleanup exists. It removes one waiting entry and returns whether it found one, and false tells the caller that the action has already been posted or was never handed in. A second destroy repeats the cleanup as it does today but finds an empty list, so no action runs twice. If cleanAll throws, the release is never reached, which is right, because the cleanup did not finish.

A test should call destroy from a background thread with two actions registered and check that both run on the event thread, in order, with myProduct already null. Further cases are destroy on the event thread, where no action may run before the call returns, a late registration, a cancelled action that never runs, and a second destroy that triggers nothing more. The comment on destroy should also point to the new method, since that is where a reader learns that cleanup may be deferred.

@@ -6,6 +6,8 @@
 import com.jalnovel.optical.equipment.FacilityModelI;
 import com.jalnovel.optical.equipment.ProtectionProvisioningI;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.SwingUtilities;
 
 /**The root object model of a product.
@@ -19,6 +21,16 @@
     protected KeyModel equipment;
     protected IndexModel inventory;
     protected Product myProduct;
+
+    /**Guards cleanupActions and cleaned, which any thread may touch.
+     */
+    private final Object cleanupLock = new Object();
+    /**Actions waiting for the end of the cleanup, in the order they were handed in.
+     */
+    private final List<Runnable> cleanupActions = new ArrayList<Runnable>();
+    /**True once a cleanup has run to its end.
+     */
+    private boolean cleaned = false;
     
     /**Accessor to attribute models with identify equipment.
      */
@@ -42,7 +54,8 @@
     }
     /**
      * Cleanup runs on the Swing event thread. Off that thread it is queued, so the models are not
-     * yet cleared when this returns.
+     * yet cleared when this returns. Work that has to wait for the end of the cleanup goes to
+     * {@link #runAfterCleanup(Runnable)}.
      */
     protected void destroy() {
         Runnable aRunnable = new Runnable () {
@@ -55,6 +68,7 @@
                 }
                 // Cleared last, after both models have been emptied.
                 myProduct = null;
+                releaseCleanupActions();
             }
         };
         if( SwingUtilities.isEventDispatchThread() ) {
@@ -64,6 +78,43 @@
         }
     }
     
+    /**
+     * Hands in work that needs the models emptied and the product let go. It runs once, on the
+     * Swing event thread, as an event of its own after the cleanup. Work handed in when the
+     * cleanup is already over is queued at once.
+     */
+    public void runAfterCleanup(Runnable anAction) {
+        synchronized( cleanupLock ) {
+            if( cleaned ) {
+                SwingUtilities.invokeLater(anAction);
+            } else {
+                cleanupActions.add(anAction);
+            }
+        }
+    }
+    /**
+     * Takes back work that is still waiting for the cleanup.
+     * @return true if the work was waiting, false if it was already queued or never handed in
+     */
+    public boolean cancelAfterCleanup(Runnable anAction) {
+        synchronized( cleanupLock ) {
+            return cleanupActions.remove(anAction);
+        }
+    }
+    /**
+     * Marks the cleanup as over and queues the waiting work. Nothing is run from here, since
+     * destroy may be holding a lock of a subclass.
+     */
+    private void releaseCleanupActions() {
+        synchronized( cleanupLock ) {
+            cleaned = true;
+            for( Runnable anAction : cleanupActions ) {
+                SwingUtilities.invokeLater(anAction);
+            }
+            cleanupActions.clear();
+        }
+    }
+
     /**
      * Each getter below gives null unless a subclass overrides it.
      */
